Tapping a string in either grid moves it to the other grid, but the host screen has no way to find out that a move happened, nor to refuse one, for example to cap the second grid or to keep some entries fixed. The move also deletes the row at the position captured when it was bound. After an earlier removal in the same grid, that position can be stale and the wrong string can be deleted. Callers should be able to observe and veto each tap-to-move, and every move should remove exactly the row that was tapped.

At the moment each inner adapter's `convert` binds the string and sets a whole-row click listener. That listener calls `delete(position)` on its own adapter and `add(s)` on the other one, reaching the other adapter through the outer `adapter1` and `adapter2` fields. This logic is written twice, once per direction, and the code that hosts the view has no hook into it. `onItemClickListenr` takes an `OnFilterItemClickListener` and does nothing with it, so nothing tells a host that an item changed sides.

The missing hook is the main gap. A filter screen built on two grids, one for available entries and one for chosen entries, usually needs to react when something is chosen: update a counter, persist the choice, or stop the move when too many are chosen. None of that is possible today without replacing the adapters through `adapter()`. Doing that throws away the tap-to-move behaviour entirely, as the comment above `adapter()` already warns.

The second problem is in the lines I am touching anyway. `position` is a `final int` captured into the anonymous listener when the row is bound. Whether it goes stale depends on how `BaseAdapter.delete` notifies RecyclerView, which I still have to check. If it uses an item-removed notification rather than a full refresh, the rows below the deleted one shift up on screen without being rebound, and their listeners keep the old index.

Here is an example. The first grid holds A, B, C, D. Tapping A deletes index 0 and adds A to the second grid, so the first grid shows B, C, D. B's listener still holds 1. Tapping B deletes index 1, which is C, and adds "B" to the second grid. B is now in both grids and C has disappeared. Tapping D afterwards would delete index 3 from a list of two, which probably throws from inside `delete`. The string `s` is not affected in the same way. A row's content only changes through a rebind, and a rebind runs `convert` again and installs a fresh listener with the new string. So the string is trustworthy but the index is not.

The fix for the index is to ask the holder for its live adapter position at click time instead of using the bound value. `BaseAdapter` is handed directly to `RecyclerView.setAdapter`, so its view holder type is almost certainly a `RecyclerView.ViewHolder` subclass, and `BaseViewHolder` therefore has `getAdapterPosition()`. With that, the second tap in the example resolves to 0 and deletes B, leaving C and D, which is what the user tapped for. If the row is mid-removal or mid-rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap no longer refers to any item and the right thing is to do nothing. `RecyclerView` is already imported, so the constant costs nothing.

For the hook I want one listener with two calls: one before the move, which can refuse it, and one after, which reports it. A single after-the-fact callback would not let a host enforce a limit without undoing the move itself. That would mean calling `delete` and `add` back in the opposite direction and producing visible churn. A single before-the-fact callback with a boolean return would force hosts to treat "allowed" as "done". That is wrong if they rely on the grids' contents when they react.

The direction is passed as a boolean `toSecond`, because the view only ever has two grids and the boolean reads clearly at both call sites. I considered reusing `OnFilterItemClickListener` via the existing `onItemClickListenr` stub. I do not know that interface's shape, and it is named for item clicks, not moves between grids, so bending it to this purpose would be guesswork. The stub stays as it is. The new interface is nested in the view, because it only makes sense alongside it. I declare it without default methods so it compiles on older Android targets.

The setter follows the fluent style of `adapter()`, `layout()` and `onItemClickListenr()` and returns `this`. It accepts null, meaning "move without asking", which is exactly today's behaviour. Hosts that never call it see no difference except the corrected position.

Both click handlers collapse into one private routine that takes the source adapter, the target adapter, the holder, the bound string and the direction. The routine reads the live position and returns early on `NO_POSITION`. It then asks the listener, if there is one, and returns if the listener says no. Otherwise it deletes from the source, adds to the target in the same order as today, and finally tells the listener the move happened. Keeping delete-before-add preserves the current effect on both grids. The inner adapters' handlers become one-line calls. The inner classes remain inner classes because they still reach the outer instance's fields and now its private method too.

The veto is checked before any mutation, so refusing a move leaves both grids exactly as they were. The after-callback fires only once `delete` and `add` have returned. A host that reads the adapters inside it sees the new state. One edge case is a listener that calls back into the view, for example by calling `notifyDataSetChange()` inside `onItemMoved`. That is harmless because the move is already complete. Another is re-entrancy inside `onItemMove`. If a host mutates the source adapter there and then returns true, the position read before the callback could be stale again. I read the position before asking because the question is about the tapped row. I document that the callback runs before the row leaves, and I accept that a host changing the grids inside a veto check is misusing it.

The `adapter()` comment already says the tap-to-move behaviour does not carry over to replacement adapters. The move listener lives on the same path, so it does not fire for replacement adapters either, and the comment should say so. The class header comment describes the tapping behaviour and how callers fill the grids. It gains a sentence about observing and vetoing moves. The inline comments inside the old click handlers go away: the one about the bound position describes exactly what is being fixed, and the routine's own comment replaces them.

`convert` keeps its `final int position` parameter because its signature comes from `BaseAdapter`. It simply no longer feeds the click handler. `holder` is an unmodified parameter, so it is effectively final and can be captured, just as `s` already is.

A test should fill the first grid with A, B, C, D through `getAdapter1()`, tap the row showing A, then tap the row showing B. It should assert that the first grid holds C and D and the second holds A and B. That pins down the live-position behaviour whichever notification `delete` uses. A second case installs a listener whose `onItemMove` returns false and checks that a tap leaves both grids unchanged and that `onItemMoved` is never called. A third checks that an allowed tap in the first grid produces exactly one `onItemMove` and one `onItemMoved`, both with the tapped string and `toSecond` true, and that a tap in the second grid reports false. Finally, with no listener set, taps should still move items as before.

@@ -4,6 +4,8 @@
  * reverse for the second grid. The two inner adapters reach each other through the outer
  * instance's adapter1 and adapter2 fields, which is why they are inner classes. Callers fill the
  * grids through getAdapter1 and getAdapter2 and can refresh both with notifyDataSetChange.
+ * Every tap-to-move can be observed, or refused before it happens, through setOnItemMoveListener.
+ * A move always removes the row that was tapped, read from the row's current position.
  */
 package com.example.so.dropview.view;
 
@@ -26,6 +28,7 @@
     private RecyclerView rev1, rev2;
     private Adapter1 adapter1;
     private Adapter2 adapter2;
+    private OnItemMoveListener mMoveListener;
 
     public DoubleRevListView(Context context) {
         super(context);
@@ -79,8 +82,17 @@
     }
 
     /**
-     * Replaces what both lists show; the tap-to-move behaviour belongs to the built-in adapters
-     * and does not carry over.
+     * Sets the listener consulted on every tap-to-move between the built-in adapters; pass null to
+     * move items without asking.
+     */
+    public DoubleRevListView setOnItemMoveListener(@Nullable OnItemMoveListener listener) {
+        mMoveListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces what both lists show; the tap-to-move behaviour and the move listener belong to the
+     * built-in adapters and do not carry over.
      */
     public DoubleRevListView adapter(RecyclerView.Adapter adapter1, RecyclerView.Adapter adapter2) {
         rev1.setAdapter(adapter1);
@@ -96,6 +108,50 @@
 
         return this;
 
+    }
+
+
+    /**
+     * Told about taps that move a string from one grid to the other.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called before the tapped row leaves its grid; returning false leaves both grids as they
+         * are.
+         *
+         * @param item     the string bound to the tapped row
+         * @param toSecond true when the item would go from the first grid to the second
+         */
+        boolean onItemMove(String item, boolean toSecond);
+
+        /**
+         * Called once the item has been deleted from one grid and added to the other.
+         *
+         * @param item     the string that moved
+         * @param toSecond true when the item went from the first grid to the second
+         */
+        void onItemMoved(String item, boolean toSecond);
+    }
+
+    /**
+     * Moves the string bound to holder from one grid to the other. The row's position is read
+     * when it is tapped, so earlier deletions in the same grid cannot make it delete another row.
+     */
+    private void moveItem(BaseAdapter<String> from, BaseAdapter<String> to, BaseViewHolder holder,
+                          String item, boolean toSecond) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap no longer refers to an item.
+            return;
+        }
+        if (mMoveListener != null && !mMoveListener.onItemMove(item, toSecond)) {
+            return;
+        }
+        from.delete(position);
+        to.add(item);
+        if (mMoveListener != null) {
+            mMoveListener.onItemMoved(item, toSecond);
+        }
     }
 
 
@@ -112,10 +168,8 @@
             holder.setWholeOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value given at bind time, and s, the string bound to this
-                    // row, is the one added to the other grid.
-                    adapter2.delete(position);
-                    adapter1.add(s);
+                    // The row's string leaves the second grid and is added to the first.
+                    moveItem(adapter2, adapter1, holder, s, false);
                 }
             });
         }
@@ -138,8 +192,7 @@
                 public void onClick(View v) {
                     // Mirror of Adapter2: the row leaves this grid and its string is added to the
                     // second one.
-                    adapter1.delete(position);
-                    adapter2.add(s);
+                    moveItem(adapter1, adapter2, holder, s, true);
                 }
             });
         }
